The batch writer takes a chunk size, and callers pass values such as 10, 100 or 500, but the number has no effect: the whole list always goes into a single transaction. A long list therefore holds the database for one long write, and one failed transaction loses everything.

Make the chunk size count. A list should be written in order, in separate transactions of at most that many models, so a failed transaction costs only its own models. The listener must still be told exactly once, when all the work is over. A zero or negative size should keep writing everything together.

The four-argument batch method accepts chunkSize, and nothing between the parameter list and the execute call reads it. The builder receives addAll(objects), so whatever number a caller chooses, one ProcessModelTransaction carries the complete list. That is misleading, because callers clearly pick the value with care: bike parkings are written with 500, rides with 10, providers with 100. They get the same behaviour from each of those numbers.

The cost shows up in two ways. A single transaction over a long list keeps the database busy until the last model is written, so any access made outside the background queue probably has to wait for all of it. And because the list is one unit, a failure that reaches onError takes the whole list with it. A chunk size is the natural bound for both, and the parameter already exists, so no signature has to move.

I turn the body into a loop over the list, where each pass takes a subList of at most the requested size and builds its own transaction from it. The null or empty case moves to the top as an early return with the same immediate signal on the calling thread. After that the loop can assume at least one model, and the rest of the body keeps its shape.

The delicate part is the listener. Today onSuccess and onError each call onTransactionEnd directly, which is right for one transaction and wrong for several: a caller would be woken after the first chunk and then again for each later one. I keep a shared count of unfinished chunks, lower it from both callbacks, and signal only when it reaches zero. The count is set to the full number of chunks before the first is executed. If it grew as chunks were queued, a quick first chunk could bring it to zero while others had yet to start.

The other way I consider is to chain the chunks, starting the next from the success callback of the previous one. It needs no counter, but it changes ordering between calls. The ride set repository, for instance, has one batch call for ride sets and another for their compositions; if the two run back to back, a chained second chunk of the first list would queue behind the start of the second list. Executing every chunk before the method returns keeps all of the first list ahead of anything requested later, as long as the library's queue is first in, first out, which it probably is by default but is worth confirming for this database's configuration.

Chaining would also force a decision about failures, since a failed chunk would either end the chain or need a second path to continue it. With independent transactions the answer is simple: a chunk that fails is logged by the existing error callback, the others still run, and the listener hears about the end once all of them have finished either way. This is a real difference from today, when a failed transaction means none of the list is kept. The listener method takes no argument, so it cannot report a partial result, just as it cannot tell success from failure at present.

Take 1,200 parkings with a chunk size of 500. Under the present lines that is one transaction of 1,200 models and one signal. Under the new ones the loop starts at 0, 500 and 1,000 and produces chunks of 500, 500 and 200. The count is (1200 - 1) / 500 + 1, which is 3, so the first two callbacks lower it to 2 and then 1 in silence, and the third brings it to 0 and calls the listener.

A size of zero or less is harmless today precisely because it is ignored, so it must not become a division by zero or an endless loop. I treat it as a request for a single chunk. Seven models with a size of 0 give an effective size of 7, a count of 6 / 7 + 1, which is 1, and one transaction, as now. I also prefer (total - 1) / size + 1 to the usual total + size - 1 form, because the latter overflows if someone passes Integer.MAX_VALUE to mean no limit.

The counter is an AtomicInteger. The callbacks probably all arrive on one thread, but that depends on how the library is set up, and the listener must fire exactly once regardless. An atomic decrement tested against zero guarantees that exactly one callback sees the final value, at negligible cost. I put the decrement and the listener check in one small private method so that the success and error paths cannot drift apart.

There is a trade to accept. More transactions mean more commits, so a small size on a long list will probably take somewhat longer overall, and a reader that looks in between may see the first chunks without the later ones. Both follow from what a chunk size means, and callers who want everything together can pass zero. The comments that speak of one transaction have to say this instead.

Tests should pin down the boundaries: a list shorter than the size, one of exactly the size, and one a single model longer, expecting one, one and two transactions, with the models written in list order. Each should see one listener call, coming after the last chunk. A case where one chunk's transaction fails should show the other chunks stored and still a single signal. Null and empty lists should signal immediately, and sizes of zero and minus one should behave as a single chunk.

@@ -1,9 +1,9 @@
 /*
- * Saves or inserts a list of DBFlow models inside one asynchronous transaction opened on the
- * precached database, then tells an optional listener that the work has ended. The two shorter
- * overloads only fill in defaults: first no listener, then the Save batch type. The listener's
- * onTransactionEnd runs on success, on error, and right away when the list is null or empty, so a
- * caller waiting on it is signalled in each of these cases.
+ * Saves or inserts a list of DBFlow models in chunks, each inside its own asynchronous transaction
+ * opened on the precached database, then tells an optional listener that the work has ended. The
+ * two shorter overloads only fill in defaults: first no listener, then the Save batch type. The
+ * listener's onTransactionEnd runs once, when every chunk has succeeded or failed, or right away
+ * when the list is null or empty, so a caller waiting on it is signalled in each of these cases.
  */
 package fr.nornetor.core.common.repositories.dbflow;
 
@@ -17,6 +17,7 @@
 import fr.nornetor.core.utils.Logs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBFlowTransactions {
 
@@ -28,8 +29,31 @@
         batch(chunkSize, objects, listener, BatchType.Save);
     }
 
+    /**
+     * Writes the objects in list order, in transactions of at most chunkSize models. A chunk whose
+     * transaction fails does not prevent the other chunks from being written.
+     *
+     * @param chunkSize the most models in one transaction; zero or less puts them all in one
+     * @param objects   the DBFlow models to write
+     * @param listener  told once when all the chunks have ended, may be null
+     * @param batchType how each model is written
+     */
     public static void batch(int chunkSize, final List objects, final RepositoryTransactionListener listener, final BatchType batchType) {
-        if(objects != null && objects.size() != 0) {
+        if(objects == null || objects.size() == 0) {
+            // Nothing to write, so the end signal is sent at once on the calling thread.
+            if(listener != null)
+                listener.onTransactionEnd();
+            return;
+        }
+
+        int total = objects.size();
+        int size = chunkSize > 0 ? chunkSize : total;
+
+        // Holds the full number of chunks before the first one starts, so that a chunk ending early
+        // cannot be taken for the last one.
+        final AtomicInteger pendingChunks = new AtomicInteger((total - 1) / size + 1);
+
+        for(int start = 0; start < total; start += size) {
 
             // The process model is called once for each object added through addAll, so every
             // element of the list has to be a DBFlow Model.
@@ -52,7 +76,7 @@
                     }
                 }
             })
-                    .addAll(objects)
+                    .addAll(objects.subList(start, Math.min(start + size, total)))
                     .build();
 
             Transaction transaction = FlowManager.getDatabase(DbFlowPrecachedDatabase.class)
@@ -61,8 +85,7 @@
                         @Override
                         public void onSuccess(Transaction transaction) {
                             String message = "Objects saved : " + objects.size();
-                            if(listener != null)
-                                listener.onTransactionEnd();
+                            onChunkEnd(pendingChunks, listener);
                         }
                     })
                     .error(new Transaction.Error() {
@@ -71,22 +94,26 @@
                             Logs.error(this, "error while batching : " + error.getMessage());
                             error.printStackTrace();
 
-                            if(listener != null)
-                                listener.onTransactionEnd();
+                            onChunkEnd(pendingChunks, listener);
                         }
                     })
                     .build();
 
             // Runs in the background, so this method returns before the models are written and
-            // completion is only known through the listener.
+            // completion is only known through the listener. Every chunk is queued here rather than
+            // from the previous chunk's callback, to stay ahead of batches requested later.
             transaction.execute();
 
         }
-        else {
-            // Nothing to write, so the end signal is sent at once on the calling thread.
-            if(listener != null)
-                listener.onTransactionEnd();
-        }
+    }
+
+    /**
+     * Counts one chunk as ended, whether it succeeded or failed, and signals the listener when it
+     * was the last one pending.
+     */
+    private static void onChunkEnd(AtomicInteger pendingChunks, RepositoryTransactionListener listener) {
+        if(pendingChunks.decrementAndGet() == 0 && listener != null)
+            listener.onTransactionEnd();
     }
 
     /**
